Watchlist sorting and filtering can use outdated personal data. If ratings, watch dates or collection dates change while the current sort and status filters don't depend on them, switching to a sort such as my rating or recently watched orders the list by the old values. The list should always reflect the latest personal data once the chosen sort or status filter depends on it, including after leaving edit mode, without rebuilding when that data is irrelevant.

Each `OrderableWatchlistItem` gets its own copy of the user's rating and dates when `updateUserItems` builds it. `refreshIfNeeded` runs when new user data arrives, but it calls `updateUserItems` only if `displaySort` is user-scoped or one of six status filters is selected at that moment. Otherwise it does nothing and keeps no record that the copies are now behind. `updateItems` then starts from `userItems` as it stands, so a later recomputation under a user-scoped sort works on old copies. Changes to the sort or filters probably go through `updateItems` alone, which is where the old values would surface.

Take items A and B with ratings 8 and 5, the Title sort and no status filters. The user's rating of A changes to 3. With the present condition, `isUserScoped()` is presumably false for Title, so `userItems` still holds 8 for A. Choosing `MyRatingHigh` then gives A, B. With the new code the arrival marks `userItems` as outdated, and the next `updateItems` under `MyRatingHigh` rebuilds them first, so A carries 3 and the order is B, A. Edit mode has the same gap: `displaySort` is Rank while editing, so a rating that arrives then is skipped even if the user's own sort is by rating. It is now picked up by the first `updateItems` after editing ends.

The smallest alternative is to call `updateUserItems` from every place that changes the sort, a status filter or edit mode. That rebuilds every item even when no user data has changed, and any future modifier that forgets the call brings the problem back. Rebuilding on every arrival would also be correct, but it gives up the saving that `refreshIfNeeded` exists for. I prefer to remember that the copies are outdated and settle it in `updateItems`, using the same condition as `refreshIfNeeded`. Moving that condition into one shared function keeps the two decisions from drifting apart.

The two functions now call each other, so the order matters. `updateUserItems` clears the flag before it calls `updateItems`, which means the nested call sees up-to-date items and carries on to filter and sort. The outer `updateItems` returns straight after the rebuild, so the visible list is assigned only once per recomputation and item observers should not hear about it twice. A rebuild for any other reason also clears the flag, because it reads the current snapshots.

A test should deliver a changed rating under Title, switch to `MyRatingHigh` and check the order, then repeat this with a watched date and `RecentlyWatched`. Another should deliver the rating during edit mode with a rating sort already chosen, and check the order after editing ends. It is also worth checking that a rating arriving under Title alone leaves `userItems` untouched, and that the later sort change notifies item observers once.

@@ -531,16 +531,31 @@
      * dates are copied into each OrderableWatchlistItem when it is created.
      */
     private fun refreshIfNeeded() {
-        if (displaySort?.isUserScoped() == true ||
+        // Remembered even when no rebuild happens now, so updateItems can catch up later.
+        userItemsOutdated = true
+
+        if (dependsOnUserData()) {
+            updateUserItems()
+        }
+    }
+
+    /**
+     * True when user data has arrived since userItems was last built, so the ratings and dates
+     * copied into its items may be old.
+     */
+    private var userItemsOutdated: Boolean = false
+
+    /**
+     * Whether the current sort or status filters read watched, collected or rated state.
+     */
+    private fun dependsOnUserData(): Boolean {
+        return displaySort?.isUserScoped() == true ||
             statusFilters.contains(ListStatusFilter.Watched) ||
             statusFilters.contains(ListStatusFilter.Unwatched) ||
             statusFilters.contains(ListStatusFilter.Collected) ||
             statusFilters.contains(ListStatusFilter.Uncollected) ||
             statusFilters.contains(ListStatusFilter.Rated) ||
             statusFilters.contains(ListStatusFilter.Unrated)
-        ) {
-            updateUserItems()
-        }
     }
 
     /**
@@ -622,6 +637,9 @@
                 CollectionHelper.myLastCollected(collectedMovies, collectedShows, it),
             )
         } ?: emptyList()
+
+        // Must be cleared before updateItems runs, which would otherwise rebuild again.
+        userItemsOutdated = false
 
         updateItems()
     }
@@ -689,6 +707,13 @@
      * While editing, every filter step is skipped and displaySort is Rank.
      */
     private fun updateItems() {
+        // User data that arrived while nothing depended on it is copied into the items now.
+        // updateUserItems calls back into this function, so the work below is done there.
+        if (userItemsOutdated && dependsOnUserData()) {
+            updateUserItems()
+            return
+        }
+
         var items = userItems
 
         val isEditing = isEditing
